The spectrum in the receiver panel has no scale. The curve is drawn on an empty area, so nobody can read how many dB a signal reaches or how far it lies from the centre frequency without tuning to it first. Please put a faint level and frequency grid behind the curve, with round spacings that suit the current sample rate and a recognisable centre line. The hint line should state the spacing of both axes. The grid should also appear before spectrum data arrives, and tuning must work as before.

The Canvas maps level to height with a local function `y`, which puts 0 dB at the top and -100 dB at the bottom. Frequency is mapped by `hzAt`, which spreads `rate` across the width with zero offset in the middle. Both mappings are fixed and linear, but nothing on screen reveals them: the hint line only says that tapping or dragging tunes. The text above it gives numbers for the tuned frequency, so a user has to tune to a peak before learning where it is, and its level on the dB axis cannot be read at all.

I want a grid with the spacing written as text in the existing hint line. Numeric labels at each grid line would be the other obvious form, but they need text measurement inside the Canvas and they would cover parts of the curve in a small panel. A legend in the per-division notation of measuring instruments needs neither. It also needs no new string for `tr`, because "dB/div" and "kHz/div" can stand untranslated, just as "SNR" and "MHz" already do.

The level axis always spans 100 dB, so a constant 20 dB per division is enough and gives four inner lines. The frequency axis depends on `rate`, so a constant spacing would be too dense at one sample rate and leave only the centre line at another. I therefore choose the smallest value of 1, 2 or 5 times a power of ten that is at least a tenth of the sample rate. This value is at most a quarter of the rate, so there are always between 5 and 11 vertical lines, including the centre.

I count the vertical lines from the centre rather than placing them on round absolute frequencies. The readout shows the offset in kHz, and `hzAt` is symmetric around zero, so a grid line two divisions to the right corresponds directly to an offset the user sees after tapping there. The zero line gets the full `Palette.dim` colour, while the others use the same colour at reduced alpha, so the middle can be recognised without another legend.

Take a sample rate of 2400000 and a canvas 1200 pixels wide and 200 high. A peak of -70 dB at x = 850 is drawn at y = 140 today, with nothing nearby to compare it to. In the new version the spacing is 500 kHz, because a tenth of the rate is 240 kHz and 200 kHz is too small. Vertical lines stand at x = 100, 350, 600, 850 and 1100, so the peak lies on the line for +500 kHz. Horizontal lines stand at 40, 80, 120 and 160, which places the peak halfway between -60 and -80 dB.

The function `y` currently lives inside the check for a non-empty line, so it has to move in front of that check; its formula stays the same. The grid is then drawn first, which keeps the curve on top and shows the axes even while `line` is still null. A sample rate of zero would break the logarithm, so in that case the spacing is 0 and the vertical lines are skipped, while the legend reads 0.0 kHz/div. The gesture handlers still call `hzAt` unchanged. The hint text becomes longer and may wrap in a very narrow panel, which probably costs the Canvas a little height.

The spacing calculation is the part worth testing, so I make it `internal` instead of private. A test should pin 2400000 to 500000, 1000000 to exactly 100000, 250000 to 50000, and zero to 0. The second case matters because a tenth of the rate is itself a power of ten there, and the comparison has to accept equality.

@@ -1,7 +1,8 @@
 /*
  * Receiver panel: draws the newest line of engine.spectrumLines (dB, zero frequency in the middle)
- * across the sample rate, marks the mixer offset, and shows SNR and offset. A tap or a drag on
- * the spectrum tunes the mixer to the frequency under the pointer.
+ * across the sample rate over a level/frequency grid, marks the mixer offset, and shows SNR,
+ * offset and grid spacing. A tap or a drag on the spectrum tunes the mixer to the frequency
+ * under the pointer.
  */
 package de.rennetix.ui
 
@@ -22,6 +23,20 @@
 import androidx.compose.ui.unit.sp
 import de.rennetix.engine.ReceiverEngine
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+private const val DB_PER_DIV = 20
+
+// Smallest 1/2/5 x 10^n spacing that is at least a tenth of the sample rate; 0 without a valid rate.
+internal fun gridStepHz(rate: Double): Double {
+    if (rate <= 0.0) return 0.0
+    val min = rate / 10
+    val decade = 10.0.pow(floor(log10(min)))
+    for (m in doubleArrayOf(1.0, 2.0, 5.0)) if (m * decade >= min) return m * decade
+    return 10 * decade
+}
 
 @Composable
 fun SpectrumPanel(engine: ReceiverEngine, modifier: Modifier = Modifier) {
@@ -30,6 +45,7 @@
     val center by engine.centerHz.collectAsState()
     val offset by engine.tuneOffsetHz.collectAsState()
     val snr by engine.snrDb.collectAsState()
+    val stepHz = gridStepHz(rate.toDouble())
     // x across the width maps to -rate/2 .. +rate/2 around the centre frequency.
     fun hzAt(x: Float, w: Int) = ((x / w - 0.5f) * rate).toDouble()
 
@@ -37,15 +53,29 @@
         Text(String.format(Locale.US, "%.4f MHz  %+.1f kHz  SNR %s dB", (center + offset) / 1e6, offset / 1e3,
             if (snr.isNaN()) "–" else "%.1f".format(Locale.US, snr)),
             color = Palette.text, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-        Text(tr("Tippen/Ziehen = Abstimmen"), color = Palette.dim, fontSize = 10.sp)
+        Text(String.format(Locale.US, "%s  (%d dB/div, %.1f kHz/div)", tr("Tippen/Ziehen = Abstimmen"),
+            DB_PER_DIV, stepHz / 1e3), color = Palette.dim, fontSize = 10.sp)
         Canvas(Modifier.fillMaxSize()
             .pointerInput(rate) { detectTapGestures { engine.tuneOffset(hzAt(it.x, size.width)) } }
             .pointerInput(rate) { detectHorizontalDragGestures { c, _ -> engine.tuneOffset(hzAt(c.position.x, size.width)) } }
         ) {
+            // -100 dB at the bottom, 0 dB (full scale) at the top.
+            fun y(db: Float) = size.height * (-db.coerceIn(-100f, 0f) / 100f)
+            val grid = Palette.dim.copy(alpha = 0.3f)
+            for (db in DB_PER_DIV until 100 step DB_PER_DIV) {
+                val gy = y(-db.toFloat())
+                drawLine(grid, Offset(0f, gy), Offset(size.width, gy), 1f)
+            }
+            if (stepHz > 0.0) {
+                // Counted from the centre, so that the lines match the offset in the readout.
+                val n = (rate / 2.0 / stepHz).toInt()
+                for (k in -n..n) {
+                    val gx = size.width * (0.5f + (k * stepHz / rate).toFloat())
+                    drawLine(if (k == 0) Palette.dim else grid, Offset(gx, 0f), Offset(gx, size.height), 1f)
+                }
+            }
             val l = line
             if (l != null && l.isNotEmpty()) {
-                // -100 dB at the bottom, 0 dB (full scale) at the top.
-                fun y(db: Float) = size.height * (-db.coerceIn(-100f, 0f) / 100f)
                 val p = Path().apply {
                     moveTo(0f, y(l[0]))
                     for (k in 1 until l.size) lineTo(size.width * k / (l.size - 1), y(l[k]))
